Images loaded through a query do not match the size they are shown at. The requested width and height are compared with the file before it is rotated, so a photo turned by 90 or 270 degrees can come out narrower than requested or far larger than it needs to be. Even without rotation, a loaded image may keep sides almost twice as long as required, which wastes memory. A loaded image should cover the requested size after rotation and be no bigger than that takes, with its proportions kept. Direct uses of the static helpers must give the same results as today.

The weakness sits in processBitmap. It passes query.reqWidth and query.reqHeight straight to decodeSampledBitmapFromFile and only afterwards rotates what comes back by query.rotate. The sampling therefore compares the requested width with the width as stored in the file, although after a quarter turn that stored width becomes the height on screen. The query carries a target view, so the requested size is almost certainly meant as the size shown, after rotation.

The mismatch does harm in both directions. Take a 4000x3000 file, rotated by 90, wanted at 900x600. The sampling loop accepts 2000x1500 and 1000x750 and stops before 500x375, so the decode is 1000x750. Rotated, that is 750x1000, and 750 is less than the 900 asked for. The view then has to stretch the picture, even though the file has plenty of pixels.

Now take the same file and rotation, wanted at 600x900. The loop accepts 2000x1500, but 1000x750 fails because 750 is below 900, so the decode stays at 2000x1500 and the rotated bitmap is 1500x2000. That is three million pixels for a target of 540,000. Sampled with the sides swapped, 1000x750 would do, since it turns into 750x1000 and covers 600x900.

The second half of the problem has nothing to do with rotation. The loop only doubles inSampleSize, so it can only halve. A 1799x1199 file wanted at 900x600 is not sampled at all, because 1799 / 2 is 899 in integer arithmetic and falls just short. The full image is kept, close to four times the pixels needed, and with query.rotate at 0 it is returned exactly as decoded. These bitmaps probably end up in a memory cache, so the excess lasts longer than a single draw.

I want to cure both in processBitmap, since that is where the request and the rotation are both known. For a quarter turn I swap the requested sides before decoding, then use the same swapped pair to work out how much the decoded bitmap still has to shrink. Everything before the rotation is then measured in the file's own orientation, and the result comes out right once it is turned.

The shrink factor is the larger of the two ratios of requested side to decoded side, capped at 1. The larger ratio keeps both sides covered, while the smaller would fit the image inside the request and leave one side short. That matches the sampling loop, whose condition also demands that both sides stay at or above the request. The cap means a small file is never enlarged, so the view goes on doing that as it does now.

With the new lines the first example swaps the request to 600x900. The decode is 2000x1500, the ratios are 0.3 and 0.6, and a factor of 0.6 gives 1200x900, which rotates to 900x1200 and covers 900x600. The second example swaps to 900x600 and decodes 1000x750. Its ratios are 0.9 and 0.8, so it shrinks to 900x675 and rotates to 675x900, 607,500 pixels instead of three million. The unrotated 1799x1199 file comes out at 900x600.

Putting the exact scaling into decodeSampledBitmapFromFile would be the obvious alternative, but that method is public and used directly. The image uploader decodes with MAX_SIZE for both sides, and shrinking there would change the dimensions of what is sent. The community post screen decodes at 200 by 200 and rotates the result itself. So that method keeps its sampling, and I only make its comment say that the size refers to the image as stored.

Scaling and rotating as two separate calls would also work, but a rotated image would then pass through an intermediate bitmap and be filtered twice. One Matrix can carry both steps. I scale first and rotate second, and as the factor is the same on both axes the order does not alter the picture. rotateBitmap becomes the case with a factor of 1, so it still returns the same object for multiples of 360 and null when memory runs out.

Quality should hold up with plain filtering. Since sampling stops only when another halving would leave a side too short, the factor stays at about one half or above, which bilinear filtering handles without dropping many source pixels. The price is that an unrotated image that needs shrinking now briefly exists twice, once as decoded and once as the result. That is acceptable, because the source is recycled straight away and the smaller bitmap is the one that stays.

The ownership rules need care. The source may be recycled only when a different bitmap came back, and that check stays, now also covering a factor of 1 with no rotation. If the transformation runs out of memory, the decoded bitmap is still returned as it is. In that case the image can be larger than asked or unrotated, which remains better than showing nothing.

A few inputs deserve thought. When either requested side is zero or negative the factor is 1, in line with the sampling, which leaves inSampleSize at 1 there, so such a query still gets the full size. Negative angles and angles beyond a full turn have to count as quarter turns too, so I test the absolute remainder by 180 against 90. Angles such as 45 keep the sides unswapped and are measured before the turn; they are unlikely for photos, and an exact bounding box for them is not worth the extra arithmetic.

Callers of the loading path will notice smaller bitmaps, or larger ones where rotation used to leave them short. A view that takes its size from the bitmap could lay out differently, which still has to be checked. The fetcher goes through super.processBitmap and so gets the same treatment. If processed bitmaps are also kept on disk, older entries would keep their old size until they expire, which is harmless but worth confirming.

Tests should pin down the three sizes worked out above, along with the 270 and -90 variants of the rotated ones. They should also check that a file smaller than the request keeps its dimensions, that a request with a zero side gives the full size, and that an image needing neither shrinking nor rotation is returned without being recycled. A direct call to decodeSampledBitmapFromFile for the 1799x1199 file at 900x600 should still return 1799x1199, which guards the callers that rely on sampling alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a query into a bitmap by decoding its file, down-sampled to near the requested size, and
- * then rotating it; the fetcher subclass downloads first and then calls into this. The static
+ * then shrinking and rotating it in one pass so that it just covers that size as shown, after the
+ * rotation; the fetcher subclass downloads first and then calls into this. The static
  * helpers catch OutOfMemoryError and return null, so callers take null as no bitmap.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
@@ -23,6 +24,8 @@
 		super(imageCache);
 	}
 
+	// needWidth and needHeight are the size as shown, after the rotation by rotateDegree; the loaded
+	// bitmap covers both sides and is no larger than that takes (a size <= 0 keeps the full size)
 	public boolean loadLocalImage(String fileName, int needWidth, int needHeight, int rotateDegree,
 			ImageView imageView, ImageQuery.Callback callback) {
 		return loadImage(new ImageQuery(null, fileName, needWidth, needHeight, rotateDegree, imageView,
@@ -31,25 +34,37 @@
 
 	@Override
 	Bitmap processBitmap(ImageQuery query) {
-		Bitmap bitmap = decodeSampledBitmapFromFile(query.fileName, query.reqWidth, query.reqHeight);
+		// The query asks for the size after rotation, but the file is sampled and shrunk before it,
+		// so a quarter turn swaps the requested sides.
+		boolean quarterTurn = isQuarterTurn(query.rotate);
+		int reqWidth = quarterTurn ? query.reqHeight : query.reqWidth;
+		int reqHeight = quarterTurn ? query.reqWidth : query.reqHeight;
+		Bitmap bitmap = decodeSampledBitmapFromFile(query.fileName, reqWidth, reqHeight);
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap rotated = rotateBitmap(bitmap, query.rotate);
-		if (rotated == null) {
-			// When rotation runs out of memory the unrotated bitmap is kept rather than losing the
-			// image.
+		float scale = calculateFitScale(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+		Bitmap fitted = transformBitmap(bitmap, scale, query.rotate);
+		if (fitted == null) {
+			// When the transformation runs out of memory the decoded bitmap is kept as it is rather
+			// than losing the image.
 			return bitmap;
 		}
-		// The source is recycled only when a new bitmap was made, because rotateBitmap hands back
-		// the same object for multiples of 360.
-		if (rotated != bitmap) {
+		// The source is recycled only when a new bitmap was made, because transformBitmap hands
+		// back the same object when there is nothing to shrink or rotate.
+		if (fitted != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return fitted;
 	}
 
-	// decodes the file down-sampled to about the requested size (a size <= 0 keeps the full size)
+	// whether a rotation by the degree swaps width and height, e.g. 90, 270, -90 or 450
+	private static boolean isQuarterTurn(int degree) {
+		return Math.abs(degree % 180) == 90;
+	}
+
+	// decodes the file down-sampled to about the requested size (a size <= 0 keeps the full size);
+	// the size is compared with the image as stored, before any rotation
 	public static Bitmap decodeSampledBitmapFromFile(String fileName, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the dimensions; a missing or unreadable file gives no
@@ -69,6 +84,18 @@
 		}
 	}
 
+	// the factor, at most 1, that shrinks a bitmap until it just covers both requested sides
+	private static float calculateFitScale(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1f;
+		}
+		// The larger ratio is taken so that neither side drops below the request. E.g. 1000x750 for
+		// 900x600 has the ratios 0.9 and 0.8, so the scale is 0.9 and the result is 900x675.
+		float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+		// A bitmap smaller than the request is left alone; enlarging it would only cost memory.
+		return Math.min(scale, 1f);
+	}
+
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		if (reqWidth <= 0 || reqHeight <= 0) {
@@ -76,7 +103,9 @@
 		}
 		// Doubles the sample while the halved image still covers both requested sides, so the
 		// result never drops below the request. E.g. 4000x3000 for 900x600: 2000x1500 and 1000x750
-		// still cover it, 500x375 does not, so the sample is 4 and the decode is 1000x750.
+		// still cover it, 500x375 does not, so the sample is 4 and the decode is 1000x750. Halving
+		// alone can leave both sides almost twice as long as needed; calculateFitScale gives the
+		// factor for the rest.
 		while (options.outWidth / (inSampleSize * 2) >= reqWidth
 				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
@@ -86,10 +115,17 @@
 
 	// the same bitmap when there is nothing to rotate, null when out of memory
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-		if (degree % 360 == 0) {
+		return transformBitmap(bitmap, 1f, degree);
+	}
+
+	// the bitmap scaled and then rotated in one pass, the same bitmap when there is nothing to do,
+	// null when out of memory
+	private static Bitmap transformBitmap(Bitmap bitmap, float scale, int degree) {
+		if (scale == 1f && degree % 360 == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
 		matrix.postRotate(degree);
 		return createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
